When a request fails, a screen holding a Response cannot reliably tell what went wrong. A lost network, an unreachable server and a reply that is not valid JSON all carry the same status. The message is the only clue, and it is missing for unreadable replies and may be blank for server refusals, so a dialog can show nothing useful. Callers should be able to ask a reply what kind of failure it is, whether trying again makes sense, and for a text that is always fit to show. Existing status codes, messages and stored replies must stay as they are.

The trouble starts with STATUS_INIT. The status field begins at that value, -1000000, and its comment describes it as a connection error. The comment in onServerError says plainly that it shares this status with onError, so only msg separates a server failure from a network failure. Comparing display text to find out what happened is fragile, because rewording a message would silently change the logic that depends on it.

There is a third case hidden behind the same number. The constructor that takes a string hands the text to init, and the JSON version of init is what assigns status. If the text is not JSON, that assignment never happens, so status keeps its starting value. The existing tests expect new Response("not json") not to count as success and not to throw, so the inherited string version of init probably catches the parse error. The result looks like a network failure, yet the server did answer, and it has no message at all.

The message has its own gap. init reads msg with optString, which gives an empty string when the key is absent. It also turns an explicit JSON null into the four-letter text null. MainActivity passes response.msg directly into an alert dialog, so a reply without a usable message leads to a dialog that is blank or says null. Nothing in the class offers a fallback.

The obvious repair would be to give server failures and unreadable replies status codes of their own. I decide against it. The status field is public, callers compare it with constants, and other code probably relies on -1000000 for every connection problem. A new code would change what those comparisons see. Keeping the status and recording the reason beside it gives new callers the detail without disturbing the old ones.

So I add one private field, initFailure, which matters only while status is STATUS_INIT. It defaults to FAILURE_NETWORK, matching the documented meaning of that status. onServerError sets it to FAILURE_SERVER. The string constructor sets it to FAILURE_MALFORMED before parsing, and the JSON init moves it to FAILURE_REJECTED once it has read the fields. The order in the constructor is important: if the mark came after the call, a readable reply whose own status is -1000000 would be flagged as unreadable.

The last of those assignments covers an odd but possible input. A server could send a status of -1000000 in a well-formed reply. Without the reset, that reply would still be labelled malformed although it parses. With it, the reply counts as a plain refusal, which is the most that can honestly be said about it.

I derive the kind from status each time getFailure is called instead of storing a complete kind at construction. HttpVBiz assigns STATUS_INNER and its message to an existing response, so a stored kind would go stale at that point. A switch on the current status gives FAILURE_INNER there without any change in that class. Only the ambiguous status needs remembered detail.

The remaining statuses map onto kinds that their own comments suggest. STATUS_OUT_DATE and STATUS_TOKEN_ERROR share one kind, because checkOutDate already treats both as out of date and the two answers should not disagree. TOKEN_INVALID and STATUS_NOT_EXIST each get a kind, as does CANCEL. SOCK_CLOSED and LOAD_DB count as network trouble: one is a dropped connection, and the other means data comes from the local database, probably because the network is not available. Any unknown nonzero status falls to FAILURE_REJECTED.

For text, getDisplayMsg returns msg whenever it holds something usable and otherwise picks a default for the kind. The server's wording therefore always wins. It treats the text null as unusable, since that is almost certainly a JSON null passed through optString. I leave msg itself alone: code may test it for null or emptiness, and altering init would change what every caller reads. A successful reply with no message gives an empty string, so the method never returns null.

Retrying deserves a checker in the same style as checkSuccess and checkOutDate. checkRetry is true for network failures, unreachable servers and malformed replies, because a second request may well end differently. It is false for an internal error, a cancelled request, an expired or missing login, missing data and other refusals, where repeating the same call is unlikely to help or is not wanted. Like its neighbours, it expects a response that is not null.

Take new Response("not json"). Today it has status -1000000 and a null msg, and nothing marks it as different from a lost network. Under the new code those two fields keep their values, getFailure gives FAILURE_MALFORMED, checkRetry is true, and getDisplayMsg gives 服务器返回数据异常，请稍候再试. For the result of onServerError, status and msg are again as before, but the kind is FAILURE_SERVER.

Now take the reply {"status":92}. Today it parses to status 92 with an empty msg, checkOutDate is true, and an alert built from msg has no text. Afterwards msg is still empty and checkOutDate still true, while getFailure gives FAILURE_OUT_DATE, checkRetry is false, and getDisplayMsg gives 客户端已过期. If the same reply carried a msg of its own, that msg would come back unchanged.

Stored replies need no new format. load hands the saved text to the same string constructor, so damaged text comes back as a Response whose kind is FAILURE_MALFORMED, and empty or missing text still gives null. One limit remains: calling init with a string on an object made by the empty constructor, if the text is bad, leaves the default network kind, since only the string constructor marks the attempt. I accept that, because HttpVBiz builds its replies through the constructor. Several comments must follow as well, above all the one claiming that only msg distinguishes a server failure.

Tests should pin down the three meanings of STATUS_INIT separately, and check that status and msg stay the same for each. They should also cover a parsed reply whose status is -1000000, a parsed reply whose status is later set to STATUS_INNER, and the display text for an absent, null and present msg. A success without a message should give an empty string. Screens only benefit once they use the new methods; MainActivity, for one, keeps showing msg until it is switched over.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply and the client's own failure results: init reads status, msg, data and
  * extend from JSON, static factories build canned error, cache and success replies, checkers test
- * the status, and save and load keep raw reply text in storage named by TAG.
+ * the status, getFailure and getDisplayMsg turn a failed reply into a kind and a text for the
+ * user, and save and load keep raw reply text in storage named by TAG.
  */
 package com.melrobex.vinser.bean;
 
@@ -32,6 +33,24 @@
     /** 连接服务器失败 */
     public static final String MSG_SERVER_ERROR = "连接服务器失败，请稍候再试";
     
+    /** 返回内容无法解析 */
+    public static final String MSG_MALFORMED = "服务器返回数据异常，请稍候再试";
+    
+    /** 请求被取消 */
+    public static final String MSG_CANCEL = "请求已取消";
+    
+    /** 过期 */
+    public static final String MSG_OUT_DATE = "客户端已过期";
+    
+    /** 未登录 */
+    public static final String MSG_NOT_LOGIN = "未登录，请先登录";
+    
+    /** 数据不存在 */
+    public static final String MSG_NOT_EXIST = "数据不存在";
+    
+    /** 服务器拒绝，且没有说明原因 */
+    public static final String MSG_REJECTED = "请求失败";
+    
     /** 成功执行 */
     public static final int STATUS_SUCCESS = 0;
 
@@ -49,7 +68,7 @@
     
     /*---------------------------------客户端自己的状态码------------------------------*/
     
-    /** local广播，连接出错(-1000000) */
+    /** local广播，连接出错或返回内容无法解析(-1000000)，具体原因见 getFailure */
     public static final int STATUS_INIT = -1000000;
 
     /** local广播，内部程序执行异常(-1000001) */
@@ -63,11 +82,48 @@
     
     /** 从db取数据(-2000000) */
     public static final int LOAD_DB = -2000000;
+    
+    /*---------------------------------失败类型，见 getFailure------------------------------*/
+    
+    /** 没有失败 */
+    public static final int FAILURE_NONE = 0;
+    
+    /** 网络不可用或连接断开 */
+    public static final int FAILURE_NETWORK = 1;
+    
+    /** 连接服务器失败 */
+    public static final int FAILURE_SERVER = 2;
+    
+    /** 返回内容无法解析 */
+    public static final int FAILURE_MALFORMED = 3;
+    
+    /** 内部程序执行异常 */
+    public static final int FAILURE_INNER = 4;
+    
+    /** 请求被取消 */
+    public static final int FAILURE_CANCEL = 5;
+    
+    /** 过期，与 checkOutDate 一致 */
+    public static final int FAILURE_OUT_DATE = 6;
+    
+    /** 未登录 */
+    public static final int FAILURE_NOT_LOGIN = 7;
+    
+    /** 数据不存在 */
+    public static final int FAILURE_NOT_EXIST = 8;
+    
+    /** 服务器返回的其他失败状态 */
+    public static final int FAILURE_REJECTED = 9;
 
     /**
      * 状态
      */
     public int status = STATUS_INIT;
+    
+    /**
+     * status 为 STATUS_INIT 时的具体失败类型，其他状态下不使用
+     */
+    private int initFailure = FAILURE_NETWORK;
     
     /**
      * 错误信息
@@ -96,6 +152,8 @@
      * Builds the reply from raw text, the same path load uses for stored replies.
      */
     public Response(String str) {
+        // Set before parsing: it stays only if the text is not JSON and the fields are never read.
+        initFailure = FAILURE_MALFORMED;
         init(str);
     }
     
@@ -107,6 +165,71 @@
         msg = jSon.optString("msg");
         data = jSon.optString("data");
         extend = jSon.optString("extend");
+        // The text was readable, so even a STATUS_INIT in it is the server's own answer.
+        initFailure = FAILURE_REJECTED;
+    }
+    
+    /**
+     * 失败类型
+     * @return FAILURE_ 开头的常量，成功时为 FAILURE_NONE
+     */
+    public int getFailure() {
+        // Worked out from the current status, because callers may assign status after parsing.
+        switch (status) {
+            case STATUS_SUCCESS:
+                return FAILURE_NONE;
+            case STATUS_INIT:
+                return initFailure;
+            case SOCK_CLOSED:
+            case LOAD_DB:
+                return FAILURE_NETWORK;
+            case STATUS_INNER:
+                return FAILURE_INNER;
+            case CANCEL:
+                return FAILURE_CANCEL;
+            case STATUS_OUT_DATE:
+            case STATUS_TOKEN_ERROR:
+                return FAILURE_OUT_DATE;
+            case TOKEN_INVALID:
+                return FAILURE_NOT_LOGIN;
+            case STATUS_NOT_EXIST:
+                return FAILURE_NOT_EXIST;
+            default:
+                return FAILURE_REJECTED;
+        }
+    }
+    
+    /**
+     * 可直接展示给用户的提示，没有可用的 msg 时按失败类型取默认文案
+     * @return 不会为 null，成功且没有 msg 时为空字符串
+     */
+    public String getDisplayMsg() {
+        // optString turns a JSON null into the text "null", which is no use on screen.
+        if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+            return msg;
+        }
+        switch (getFailure()) {
+            case FAILURE_NONE:
+                return "";
+            case FAILURE_NETWORK:
+                return MSG_INIT_ERROR;
+            case FAILURE_SERVER:
+                return MSG_SERVER_ERROR;
+            case FAILURE_MALFORMED:
+                return MSG_MALFORMED;
+            case FAILURE_INNER:
+                return MSG_INNER_ERROR;
+            case FAILURE_CANCEL:
+                return MSG_CANCEL;
+            case FAILURE_OUT_DATE:
+                return MSG_OUT_DATE;
+            case FAILURE_NOT_LOGIN:
+                return MSG_NOT_LOGIN;
+            case FAILURE_NOT_EXIST:
+                return MSG_NOT_EXIST;
+            default:
+                return MSG_REJECTED;
+        }
     }
     
     /**
@@ -150,9 +273,10 @@
      */
     public static Response onServerError() {
         DLog.i(TAG, "onServerError");
-        // Shares STATUS_INIT with onError, so only msg tells a server failure from a network
+        // Shares STATUS_INIT with onError; getFailure tells a server failure from a network
         // failure.
         Response response = new Response(STATUS_INIT, MSG_SERVER_ERROR);
+        response.initFailure = FAILURE_SERVER;
         return response;
     }
     
@@ -195,6 +319,19 @@
     public static boolean checkOutDate(Response response){
         // Both 98 and 92 count as out of date, so a token error is treated like an expired client.
         return response.status == STATUS_OUT_DATE || response.status == STATUS_TOKEN_ERROR;
+    }
+    
+    /**
+     * 检查失败后是否值得重试
+     * @param response
+     * @return
+     */
+    public static boolean checkRetry(Response response){
+        // Only failures on the way to or from the server may end differently the next time; a
+        // refusal, a cancel or an internal error does not count.
+        int failure = response.getFailure();
+        return failure == FAILURE_NETWORK || failure == FAILURE_SERVER
+                || failure == FAILURE_MALFORMED;
     }
     
     /** 
@@ -219,7 +356,7 @@
         String msg = dataShared.get(key);
         
         // Empty or missing text gives null rather than an empty Response; otherwise the stored
-        // text is parsed as a new reply.
+        // text is parsed as a new reply, and damaged text shows up as FAILURE_MALFORMED.
         return TextUtils.isEmpty(msg) ? null : new Response(msg);
     }
 
